The program setup chooser's setup code has grown into one long block that is hard to follow. It decides the light or dark theme three separate times: for the layout, for the back arrow and again when the menu is built, so these can disagree if the stored theme changes while the screen is open. It also looks up the "new program" and "existing program" buttons but never connects them to the click handling the activity already implements, so the two choices depend on something outside the code. The screen should be set up in clear steps, with one theme decision and working buttons.

Today onCreate does everything in a single run of statements. It loads the encrypted preferences and editor, then picks the content view, fills the bottom navigation, builds the toolbar, drawer and drawer toggle, configures the action bar, installs the toolbar's back behaviour, fills the side drawer, switches analytics on or off, looks up the three views of the chooser, and finally reads the "name" extra. Each of these is a separate concern, but the only way to tell where one ends and the next begins is the occasional comment.

The theme is the clearest symptom. The expression that reads Constants.APP_THEME with a default of "Light" and compares it to "Dark" appears once for setContentView, once more inside the action bar block to choose between ic_back_dark and ic_back, and a third time in onCreateOptionsMenu to choose between the two feedback menus. The first two run back to back in onCreate, but onCreateOptionsMenu runs later, and can run again whenever the menu is rebuilt. If the theme preference is changed elsewhere while this screen is still alive, a rebuilt menu would follow the new value while the layout and back arrow keep the old one. Reading the preference once and keeping the answer gives all three the same source.

The second problem is in the chooser itself. The class implements View.OnClickListener, and its onClick builds an intent for ProgramStartActivity or ProgramJoinActivity depending on the clicked id and forwards the "name" extra. Yet onCreate only assigns btnProgramSetupNew and btnProgramSetupExisting with findViewById and never calls setOnClickListener on them. Whether a tap reaches onClick therefore rests entirely on the layouts, probably through an onClick attribute in both the light and the dark variant. That is a fragile arrangement: one forgotten attribute in one theme and a choice silently does nothing. The widget overlay launches this screen, and a Robolectric test builds it with setup(), so the buttons should work from the code itself.

I want onCreate to read as a short list of steps. After loading preferences and the editor, it stores the theme decision in a new darkTheme field, sets the matching layout, and then calls setUpBottomNavigation, setUpToolbarAndDrawer, setUpSideNavigation, applyAnalyticsPreference and setUpChoiceButtons in the same order the statements run today, before reading the "name" extra last, exactly as now. The bodies of those helpers are the existing statements, moved under a method header, so nothing about what each step does changes except where the theme is involved and where setUpChoiceButtons registers the click listeners.

I considered the lighter option of only pulling the repeated comparison into a method and calling it three times. That removes the duplicated text but not the inconsistency, because the menu would still re-read the preference at a later moment. A field set once in onCreate, right after the preferences become available, is what makes the layout, the arrow and the menu agree. The comparison itself stays in one small method, isDarkTheme, with the same default "Light" and the same exact equals("Dark"), so the set of values that count as dark does not move.

With the field in place, the layout choice becomes a single setContentView with a conditional between activity_program_setup_dark and activity_program_setup, the back arrow becomes a single setHomeAsUpIndicator call choosing ic_back_dark or ic_back, and onCreateOptionsMenu inflates top_nav_menu_with_feedback_dark or top_nav_menu_with_feedback from the same field. The menu still returns true. The title "Program Setup", the display flags and the toolbar navigation listener that calls onBackPressed stay as they are.

For the buttons, setUpChoiceButtons keeps the three findViewById calls for llProgramSetup and the two buttons and then registers the activity as the click listener of both. If a layout does carry an onClick attribute today, setOnClickListener simply replaces the listener that attribute installed, and both end up calling the same public onClick, so a tap still starts exactly one activity. If a layout lacks the attribute, the button starts working. onClick itself does not need to change: it still returns early for any other id and still forwards name unchanged, including null.

The analytics step keeps its if and else on Constants.CRASH_REPORT with a default of false; only the comment that explained it moves into the method's documentation. The drawer toggle is still created, added as a drawer listener and synced before setSupportActionBar, in the same order, so the toggle's behaviour in onOptionsItemSelected is untouched.

Take a stored theme of "Dark". Today the layout is activity_program_setup_dark, the arrow is ic_back_dark and the menu is the dark feedback menu, each decided by its own read. After the rewrite darkTheme is true and the same three resources are chosen, from one read. With a stored value of "dark" in lower case, or with no value at all so the default "Light" applies, the comparison fails in both versions and the light layout, ic_back and the light menu are used.

Now take an intent whose "name" extra is "Weather" and a tap on btnProgramSetupNew. With the present code the intent for ProgramStartActivity carrying "name" = "Weather" is built only if the layout wired the button to onClick; the code alone registers nothing. With the new setup the listener is registered explicitly, so the same intent is started regardless of the layout. A tap on btnProgramSetupExisting starts ProgramJoinActivity with the same extra. If the launching intent carries no "name", both targets still receive a null extra, as the field's documentation promises.

One behavioural difference is deliberate and worth stating: onCreateOptionsMenu no longer looks at the preference at the moment the menu is built. If the theme is switched while this activity stays in the back stack, its menu now keeps matching its own layout until the activity is recreated, instead of flipping on its own. Callers see no other change; the public fields keep their names and are assigned in the same order, and onClick keeps its signature.

The helpers are private because nothing outside this activity should drive its setup, and the darkTheme field is private for the same reason. The existing public fields stay public, since the widget overlay and the test may rely on them. The helper findViewById calls run after setContentView, as before, so the views exist when they are looked up, and isDarkTheme is only called after preferences is assigned.

A test should build the activity with a "name" extra, call performClick on btnProgramSetupNew and assert that the next started activity targets ProgramStartActivity and carries the same "name"; the same for btnProgramSetupExisting and ProgramJoinActivity. A second case should store "Dark" under the theme key before building the activity and check that the dark menu is inflated and the dark layout's views are present, and one with the preference absent should get the light variants.

@@ -48,6 +48,12 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
 
+    /**
+     * The theme decision taken once in onCreate, so the layout, the back arrow and the menu always
+     * use the same variant.
+     */
+    private boolean darkTheme;
+
     public String TAG = "TemplateActivity";
 
     public void onClick(android.view.View v) {
@@ -77,13 +83,29 @@
         // below depend on them.
         preferences = PreferenceMethods.getEncryptedSharedPreferences(this);
         editor = preferences.edit();
-        if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-            setContentView(R.layout.activity_program_setup_dark);
-        } else {
-            setContentView(R.layout.activity_program_setup);
-        }
+        darkTheme = isDarkTheme();
+        setContentView(darkTheme ? R.layout.activity_program_setup_dark : R.layout.activity_program_setup);
+        setUpBottomNavigation();
+        setUpToolbarAndDrawer();
+        setUpSideNavigation();
+        applyAnalyticsPreference();
+        setUpChoiceButtons();
+
+        name = getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Fills the bottom navigation bar shared with the other program screens.
+     */
+    private void setUpBottomNavigation() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view_bot_program_setup);
         NavView.populateBottomNav(getApplicationContext(), this, bottomNavigationView);
+    }
+
+    /**
+     * Builds the toolbar, the drawer toggle and the themed back arrow.
+     */
+    private void setUpToolbarAndDrawer() {
         mTopToolbar = findViewById(R.id.toolbarProgramSetup);
         drawerLayout = findViewById(R.id.activity_program_setup);
         // The drawer toggle listens for drawer events and is synced so the indicator reflects the
@@ -95,11 +117,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-                getSupportActionBar().setHomeAsUpIndicator( androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back_dark));
-            } else {
-                getSupportActionBar().setHomeAsUpIndicator( androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back));
-            }
+            getSupportActionBar().setHomeAsUpIndicator( androidx.core.content.ContextCompat.getDrawable(this, darkTheme ? R.drawable.ic_back_dark : R.drawable.ic_back));
             getSupportActionBar().setTitle("Program Setup");
         }
         // The toolbar arrow behaves exactly like the system Back action.
@@ -109,30 +127,50 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the side drawer shared with the other program screens.
+     */
+    private void setUpSideNavigation() {
         navigationView = findViewById(R.id.nav_view_program_setup);
         NavView.populateNav(getApplicationContext(), this, navigationView);
-        // Analytics is enabled only when the crash-report preference is stored as true.
+    }
+
+    /**
+     * Analytics is enabled only when the crash-report preference is stored as true.
+     */
+    private void applyAnalyticsPreference() {
         if (preferences.getBoolean(Constants.CRASH_REPORT, false)) {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         } else {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
         }
+    }
 
+    /**
+     * Looks up the two choices and connects them to onClick, so they work in both layouts without
+     * relying on any onClick attribute in the layout files.
+     */
+    private void setUpChoiceButtons() {
         llProgramSetup = findViewById(R.id.llProgramSetup);
         btnProgramSetupNew = findViewById(R.id.btnProgramSetupNew);
         btnProgramSetupExisting = findViewById(R.id.btnProgramSetupExisting);
+        btnProgramSetupNew.setOnClickListener(this);
+        btnProgramSetupExisting.setOnClickListener(this);
+    }
 
-        name = getIntent().getStringExtra("name");
+    /**
+     * Reads the stored theme; only the exact value "Dark" selects the dark resources.
+     */
+    private boolean isDarkTheme() {
+        return preferences.getString(Constants.APP_THEME, "Light").equals("Dark");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The dark menu variant is used only when the stored theme is exactly "Dark".
-        if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-            getMenuInflater().inflate(R.menu.top_nav_menu_with_feedback_dark, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.top_nav_menu_with_feedback, menu);
-        }
+        // The menu follows the theme decided in onCreate, so it always matches the layout.
+        getMenuInflater().inflate(darkTheme ? R.menu.top_nav_menu_with_feedback_dark : R.menu.top_nav_menu_with_feedback, menu);
 
         return true;
     }
